The goods section sets itself up from the wrong facts. How many pages the pager keeps loaded depends on how full the last page is: seven goods and nine goods both make three pages, yet they are treated differently, so some pages are rebuilt while swiping. With no goods, the section stays on screen with nothing in it, and with a single page it still shows a lone dot. The section should follow its page count: hidden when there are no goods, no dots for one page, and every page kept loaded when there are several.

The root of this is that the fragment never holds its pages as a thing of their own. The loop in initView fills othergoodsList, hands it to the adapter when it reaches three items or the list ends, and then starts another. Once the loop finishes, the only traces of the paging left in the fragment are the filled adapter and that field, which points at the last page built. Anything set up afterwards that needs the page count has only the adapter to ask.

The off-screen limit shows the consequence. It is set to othergoodsList.size() - 1, so it measures how many goods sit on the last page, not how many pages there are. The two numbers are unrelated. The value can only be 0, 1 or 2, because a page never holds more than three goods, and it changes with the remainder of the list length rather than with its size.

Seven goods make pages of 3, 3 and 1. The present code passes 0, which ViewPager raises to 1, so only direct neighbours of the current page are kept. When the user reaches the third page, the first one is two steps away and is dropped, then built again on the way back. Nine goods also make three pages, but the last one is full, the limit is 2, and nothing is dropped. The same swipe behaves differently for no reason the user could see.

Longer lists miss out even when the last page is full. Twelve goods make four pages and a limit of 2, so the first page goes once the user is on the fourth, three steps away. With the limit taken from the page count, seven goods give 2, nine still give 2, and twelve give 3. In each case the farthest page is exactly within reach, which is the smallest limit that keeps everything.

The other two cases come from the same gap. When the list is null or empty, initView simply returns, and whatever the layout reserves for the pager and the dots stays there with nothing in it. When there are one to three goods, the indicator is attached to a pager with a single page, so it probably draws one dot that can never move. Both are questions about the number of pages, zero and one, and deserve an answer in the same place.

So I want the pages to exist as a list before any view is touched. A goodsPages field, a list of lists, replaces both goodsList and othergoodsList. initData already reads bundle_extra from the arguments, so it is the natural place to split the goods too. initView then reads goodsPages and decides three things from its size: whether to show the section, whether to show dots, and how far the pager keeps pages.

I could instead keep the loop and compute the page count by rounding goodsList.size() up over three. That would correct the limit with one line, but it states the paging rule twice, once in the loop and once in the arithmetic, and the two could drift apart. I could also ask the adapter for its count after filling it. That works for the limit, but the empty case has to be settled before an adapter is created, so the fragment would still have two sources for one fact.

The splitting itself becomes a small static method that walks the list in steps of GOODS_PER_PAGE and takes each slice up to the end of the list. That removes the modulo test and the two branches that both add the same item. Seven goods give slices 0 to 3, 3 to 6 and 6 to 7; six goods give two full slices and no empty third one, since the start index reaches 6 and the loop stops. The order of goods within and across pages is what it is today.

Each slice is copied into its own ArrayList. subList only returns a view, and a view breaks if the list under it is changed structurally. The present loop also gives the adapter independent lists, so copying keeps that property. The cost is a few references per page, which does not matter for a list that is already in memory.

The null check moves into the splitting method. A missing bundle_extra entry yields a null list today, and the condition in initView covers both null and empty. After the change a null list produces no pages and an empty list produces no pages, so initView has a single test, goodsPages.isEmpty(), and the field is never null. In that branch I set rlViewPager to GONE before returning. It is already bound here, and by its name it probably wraps both the pager and the indicator; the layout needs a look to confirm that.

For the single page I choose GONE for the indicator as well, and I skip setViewPager on it, since there is nothing to track. INVISIBLE would hold the space under the goods open, but a strip of blank room is part of what makes the empty section look unfinished. If the pager's height depends on the indicator being laid out, that shows quickly with a list of two goods, so it is worth checking on a device. The off-screen limit needs no call in this case either, because one page has no neighbours.

Keeping every page loaded does mean more views for long lists. Each page holds at most three goods, and this is a recommendation block whose list is probably short, so I accept that. If a caller ever passes a very long list, a cap would be the answer, but adding one now would bring back pages that vanish while swiping. The number three also gets a name, with the caveat that the adapter's page layout presumably has room for exactly three and would have to change along with it.

Some things must stay put. A view binding class is tied to this fragment, so viewPager, indicator and rlViewPager keep their names and types. The two list fields I replace are private, so nothing outside can depend on them. The indicator is still attached after setAdapter, because it reads the page count from the adapter. The class comment says an empty list merely leaves the pager without an adapter, which stops being the whole truth, so it has to describe the new rules.

Tests should pin the boundaries where the page count changes. A null list and an empty list hide the section. One, two and three goods give one page and no indicator. Four goods give pages of 3 and 1, a limit of 1 and a visible indicator. Seven and nine goods both give a limit of 2, which is the pair that disagrees today, and twelve give 3. One more case should flatten the pages of seven goods and compare them with the input, so that no item is lost, repeated or moved.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the goods passed in its arguments as a swipeable pager, three goods per
- * page, with a dot indicator. initData takes the list from the arguments, and initView splits it
- * into pages. An empty or missing list leaves the pager without an adapter. Tapping a goods item
+ * page, with a dot indicator. initData takes the list from the arguments and splits it into pages,
+ * and initView sets the section up from the number of pages: with none the section is hidden, with
+ * one the indicator is hidden, and with more every page is kept loaded. Tapping a goods item
  * records a commodityClick analytics event, built from the tapped goods and the goods stored under
  * bundle_data, then opens GoodsDetailActivity for the tapped goods.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 
 public class GoodsInfoGoodsListFragment extends BaseFragment {
+    /**
+     * Number of goods on a full page of the pager.
+     */
+    private static final int GOODS_PER_PAGE = 3;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -40,52 +47,42 @@
     @BindView(R.id.rl_viewPager)
     LinearLayout rlViewPager;
     /**
-     * Starts empty but is replaced in initData by the arguments' list, which may be null; initView
-     * checks for both.
+     * The goods from the arguments split into pages, in list order. Filled in initData; empty when
+     * the arguments hold no goods, never null.
      */
-    private List<GoodsModel> goodsList = new ArrayList<>();
-    /**
-     * The page currently being filled during paging; after initView it refers to the last page
-     * built.
-     */
-    private List<GoodsModel> othergoodsList;
+    private List<List<GoodsModel>> goodsPages = new ArrayList<>();
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the arguments have no bundle_extra entry, the field becomes null and initView returns
-        // early.
-        goodsList = getArguments().getParcelableArrayList("bundle_extra");
+        // The list is null when the arguments have no bundle_extra entry; that gives no pages.
+        List<GoodsModel> goodsList = getArguments().getParcelableArrayList("bundle_extra");
+        goodsPages = splitIntoPages(goodsList);
     }
 
     @Override
     public void initView() {
-        if (goodsList == null || goodsList.isEmpty()) {
+        if (goodsPages.isEmpty()) {
+            // Nothing to show, so the section should not take up room on the screen.
+            rlViewPager.setVisibility(View.GONE);
             return;
         }
-        // group the goods into pages of three
+        // hand the prepared pages to the adapter
         detailOtherGoodsPagerAdapter = new DetailOtherGoodsPagerAdapter();
-        // Example with 7 goods: indices 0, 3 and 6 each start a new page. A page goes to the
-        // adapter when it reaches 3 items (after index 2 and index 5) or at the last index (6),
-        // giving pages of 3, 3 and 1. A final full page meets both conditions but is added once,
-        // because they form a single test.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (i % 3 == 0) {
-                othergoodsList = new ArrayList<>();
-                othergoodsList.add(goodsList.get(i));
-            } else {
-                othergoodsList.add(goodsList.get(i));
-            }
-            if (othergoodsList.size() == 3 || i == goodsList.size() - 1) {
-                detailOtherGoodsPagerAdapter.addCardItem(othergoodsList);
-            }
+        for (List<GoodsModel> page : goodsPages) {
+            detailOtherGoodsPagerAdapter.addCardItem(page);
         }
         viewPager.setAdapter(detailOtherGoodsPagerAdapter);
-        // Uses the size of the last page built. With 7 goods (last page of 1) this passes 0, and
-        // with 6 goods it passes 2; ViewPager treats values below 1 as 1.
-        viewPager.setOffscreenPageLimit(othergoodsList.size() - 1);
-        // Attached after setAdapter so the indicator can read the page count from the adapter.
-        indicator.setViewPager(viewPager);
+        if (goodsPages.size() > 1) {
+            // The farthest page is size - 1 steps away, so this limit keeps every page loaded.
+            // With 7 goods there are 3 pages and the limit is 2.
+            viewPager.setOffscreenPageLimit(goodsPages.size() - 1);
+            // Attached after setAdapter so the indicator can read the page count from the adapter.
+            indicator.setViewPager(viewPager);
+        } else {
+            // A single page cannot be swiped, so a lone dot would tell the user nothing.
+            indicator.setVisibility(View.GONE);
+        }
 
         detailOtherGoodsPagerAdapter.setOnGoodsClickListener(new DetailOtherGoodsPagerAdapter.OnGoodsClickListener() {
             @Override
@@ -149,5 +146,23 @@
         return R.layout.layout_goods_detail_other;
     }
 
+    /**
+     * Splits the goods into pages of GOODS_PER_PAGE, keeping their order. Only the last page can be
+     * shorter: 7 goods give pages of 3, 3 and 1, and 6 goods give two pages of 3. A null or empty
+     * list gives no pages.
+     */
+    private static List<List<GoodsModel>> splitIntoPages(List<GoodsModel> goodsList) {
+        List<List<GoodsModel>> pages = new ArrayList<>();
+        if (goodsList == null) {
+            return pages;
+        }
+        for (int start = 0; start < goodsList.size(); start += GOODS_PER_PAGE) {
+            int end = Math.min(start + GOODS_PER_PAGE, goodsList.size());
+            // Copied, because subList is only a view of the arguments' list.
+            pages.add(new ArrayList<>(goodsList.subList(start, end)));
+        }
+        return pages;
+    }
+
 
 }
